When assembling a consignment, a caller can get the whole product catalogue or the products whose ids it already holds. There is no way to look a product up by what a person types. We want a text search over the catalogue: every typed word must appear in the description, ignoring case and accents, or be the beginning of the product's short code when it has at least four characters. A blank search gives the whole catalogue. Results keep the usual order and prices, and products that do not match should not be priced. Existing listings stay as they are.

The class offers two ways into the catalogue. carregarTodos turns every stored product into a catalogue entry and sorts by description ignoring case. carregarSelecionados narrows that same list by a set of ids. Both suit a caller that wants everything or already knows exactly what it wants. Neither helps at the moment in between, when someone has a word or a code in mind and needs to find the entry.

Today a caller has to fetch the full list and filter it itself. That is more than an inconvenience, because listing is not cheap: the header comment says each product is paired with its device and run through CalculoValoresUseCase. The comment inside carregarSelecionados already admits that it computes every product before filtering. A search built on top of carregarTodos would repeat that cost for each query, even when one product matches.

So I want the match decided on the stored product, before it is mapped. Everything the match needs is already there: modelo becomes the description, and the short code comes from the id. Neither depends on a price. Filtering the products first and mapping only the survivors gives the same entries as filtering afterwards, with calculation limited to what is returned.

To keep the order identical I prefer not to write a second sorted pipeline. The mapping, the case-insensitive comparator and the final toList move under a private catalogar that takes a stream of products. carregarTodos passes it the whole stream from findAll, and the new pesquisar passes it a filtered one. carregarTodos therefore still maps all products and sorts them by the same comparator, and carregarSelecionados keeps building on it.

I considered making carregarSelecionados filter early as well, since the same private method would allow it. I leave it alone. Its comment documents the present behaviour deliberately, its results would not change, and the request is about finding products by text. Mixing the two would make the search harder to review for no gain to the person searching.

For the match itself, a plain contains on the whole phrase is too strict. With a description of "Suporte de Fone", typing "suporte fone" would fail because of the "de" in the middle. Splitting the text into words and requiring each one to be found solves that, and also makes word order irrelevant. Requiring all words rather than any means that adding another word never widens the result, which is what a search box leads people to expect.

Accents matter because the descriptions are probably mostly Portuguese. A caller that lower-cases "Porta Café" and looks for "cafe" gets no match, since "é" and "e" are different characters. I decompose both sides with Normalizer in NFD form, drop the combining marks and lower-case with Locale.ROOT. Under the new lines "Porta Café" becomes "porta cafe" and the typed "cafe" is found, as is "CAFÉ". The normalised text is used only for comparison; the entry still carries modelo as stored.

The short code deserves to be searchable because it is part of each entry and probably what people read aloud or copy. Right now it is worked out inline while the entry is built, as the first eight characters of the id in upper case. If the search had its own copy of that rule the two could drift apart, so I move it to a small codigo method used by both. The value is the same: an id starting 3f2a9c1e- still yields 3F2A9C1E.

Matching codes carelessly brings noise. The code is made of hexadecimal digits, so short words such as "ca" or "de" are also possible beginnings of codes. Take a product "Vaso Hexagonal" whose code is CA7E10B2: someone typing "ca" on the way to "cafe" would see it appear for no visible reason. I therefore consult the code only for words of at least four characters. "ca" leaves the vase out, "ca7e" finds it, and the limit sits in a named constant. A word like "cafe" can still coincide with a code, but that is rare enough to accept.

Because each word is checked against description or code separately, the two can be combined. For "Suporte de Fone" with code 3F2A9C1E, the text "suporte 3f2a" matches: the first word through the description and the second through the code. "suporte ca7e" does not, because no part of that product answers the second word. The code is compared from its beginning only, so "9c1e" finds nothing through it.

A blank search needs a defined answer. An empty field normally means that no filter has been applied, so the whole catalogue is the natural result, unlike carregarSelecionados, where an empty selection means nothing was chosen. This falls out without a special branch: null normalises to an empty string, the splitting discards empty words, and allMatch over an empty list is true. Leading or repeated spaces disappear in the same way.

Normalising null to an empty string also covers a product without modelo. It would simply not match by description, though its code still could. Whether such a product can exist is for the domain class to say, and sorting two entries with a null description would fail in the comparator anyway, today as well as afterwards. I do not try to alter that here.

The constructor keeps its three parameters, and the configuration class that builds this use case with produtos, dispositivos and calculo goes on compiling and working unchanged. No existing public method changes its signature. The matching helpers are static and take plain strings, so they can be exercised directly without gateways, while the code derivation and the normalisation stay private because they are only ingredients.

Tests should pin the word rules first: order of words, case, accents in both directions, the three- and four-character boundary for codes, and a word that fits neither side. At the level of pesquisar, I would check that null and blank text return the same list as carregarTodos, that several matches come back sorted by description, and that the calculation is never invoked for a product that does not match. That last check protects the reason for filtering before mapping, which a later simplification could easily undo.

@@ -3,7 +3,9 @@
  * with its device and run through CalculoValoresUseCase, then reduced to an id, a short code, its
  * model as description and two optional suggested prices. A product whose device is absent or
  * whose calculation throws still appears, only without calculated values. The list is sorted by
- * description ignoring case, and the selection method filters that sorted list.
+ * description ignoring case, and the selection method filters that sorted list. The search method
+ * keeps only the products that match every typed word, by description or by code, and calculates
+ * values for those products alone.
  */
 package br.com.tortelio.printer3dmanager.usecase.consignacao;
 
@@ -17,16 +19,25 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 /**
- * Consulta produtos e seus valores calculados para seleção em consignações.
+ * Consulta e pesquisa produtos e seus valores calculados para seleção em consignações.
  */
 public class CarregarProdutosConsignacaoUseCase {
+
+    /**
+     * Shorter words are never compared with the code. Its characters are hexadecimal digits, so
+     * words such as "ca" or "de" would otherwise bring in unrelated products.
+     */
+    private static final int MINIMO_PREFIXO_CODIGO = 4;
 
     private final ProdutoGateway produtos;
     private final DispositivoGateway dispositivos;
@@ -45,7 +56,12 @@
      * Lista todos os produtos, inclusive sem valores sugeridos, ordenados pela descrição.
      */
     public List<ProdutoConsignacaoCatalogo> carregarTodos() {
-        return produtos.findAll().stream()
+        return catalogar(produtos.findAll().stream());
+    }
+
+    /** Maps and sorts the given products, so that every listing shares the same order. */
+    private List<ProdutoConsignacaoCatalogo> catalogar(final Stream<Produto> origem) {
+        return origem
             .map(this::mapear)
             .sorted(Comparator.comparing(ProdutoConsignacaoCatalogo::descricao, String.CASE_INSENSITIVE_ORDER))
             .toList();
@@ -63,6 +79,20 @@
         return carregarTodos().stream()
             .filter(produto -> selecionados.contains(produto.id()))
             .toList();
+    }
+
+    /**
+     * Pesquisa produtos pelo texto digitado, na mesma ordem de {@link #carregarTodos()}.
+     * Cada palavra deve constar na descrição, sem distinguir maiúsculas nem acentos, ou ser o
+     * início do código, quando tiver ao menos quatro caracteres. Um termo nulo ou em branco
+     * devolve o catálogo completo.
+     */
+    public List<ProdutoConsignacaoCatalogo> pesquisar(final String termo) {
+        final List<String> palavras = palavrasBusca(termo);
+        // Matching needs only the stored product, so filtering comes before mapear and no value is
+        // calculated for a product left out of the result.
+        return catalogar(produtos.findAll().stream()
+            .filter(produto -> correspondeBusca(produto.modelo(), codigo(produto.id()), palavras)));
     }
 
     /**
@@ -86,12 +116,10 @@
         // A venda cadastrada tem prioridade; o preço de consumidor calculado é usado quando ela falta.
         final BigDecimal sugerido = selecionarVendaSugerida(
             produto.precoSugeridoVenda() == null ? null : produto.precoSugeridoVenda().valor(), consumidor);
-        // The code is the first eight characters of the UUID text in upper case, so an id starting
-        // 3f2a9c1e- yields 3F2A9C1E. The product's modelo becomes the description used for
-        // sorting.
+        // The product's modelo becomes the description used for sorting and searching.
         return new ProdutoConsignacaoCatalogo(
             produto.id(),
-            produto.id().toString().substring(0, 8).toUpperCase(),
+            codigo(produto.id()),
             produto.modelo(),
             repasse,
             sugerido);
@@ -143,4 +171,44 @@
             produto.embalagem(),
             produto.quantidadeEmbalagem());
     }
+
+    /**
+     * The code is the first eight characters of the UUID text in upper case, so an id starting
+     * 3f2a9c1e- yields 3F2A9C1E.
+     */
+    private static String codigo(final UUID id) {
+        return id.toString().substring(0, 8).toUpperCase();
+    }
+
+    /** Separa o termo em palavras normalizadas; um termo nulo ou em branco não gera nenhuma. */
+    static List<String> palavrasBusca(final String termo) {
+        return Stream.of(normalizar(termo).split("\\s+"))
+            .filter(palavra -> !palavra.isEmpty())
+            .toList();
+    }
+
+    /**
+     * Every word must be found, each one either anywhere in the description or at the beginning of
+     * the code. An empty word list matches any product. The words must come from palavrasBusca.
+     */
+    static boolean correspondeBusca(
+        final String descricao,
+        final String codigo,
+        final List<String> palavras) {
+        final String descricaoNormalizada = normalizar(descricao);
+        final String codigoNormalizado = normalizar(codigo);
+        return palavras.stream().allMatch(palavra ->
+            descricaoNormalizada.contains(palavra)
+                || (palavra.length() >= MINIMO_PREFIXO_CODIGO && codigoNormalizado.startsWith(palavra)));
+    }
+
+    /** Removes accents and case differences, so "Café" becomes "cafe". Null becomes empty text. */
+    private static String normalizar(final String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}+", "")
+            .toLowerCase(Locale.ROOT);
+    }
 }
